The match pages test proves less about getting around than its names promise. One test covers tab titles, recreation and back together, so a failure says little about which behaviour broke. Its final check looks only for the opened match's own away team, a name the match pages may show too, so a back press that does nothing could still pass. Reopening a match after going back, and reaching the table from the tab row, are not covered. Each of these should be checked separately, and returning to the match centre should be proven beyond doubt. Keep every existing check.

The first test carries three promises in one name: pages named from resources, pages that outlive recreation, and a back press that returns to the centre. It opens the match, recreates the activity, checks six tab titles and then presses back. A failure at any step hides everything after it, and the titles are only ever checked on the recreated pages, never on the pages as they first open.

The weaker point is the last line. After the back press the test only calls waitFor("Pages Away"), and waitFor is satisfied as soon as any node carries that text. Pages Away is the away team of the very match that is open, and match pages probably show both team names somewhere. If they do, the text is already there before back is pressed, and the wait proves nothing about the centre's list.

The backend data gives no better text to wait for. The list for today holds a single item, p1, with Pages Home and Pages Away, so every team name on the centre's list belongs to the opened match. I need something that only the list can show. A second match that no test ever opens does that, so I add p2, Other Home against Other Away at 20:00, under the same key. The first item keeps its id, names and time.

The second row alone is good evidence, but I want the opposite side too. If the centre stayed composed underneath the pages, Other Home could be found while the pages are still open. The header comment describes Pages day as the text on the opened pages, so waiting for it to disappear covers that case. Together the two conditions say that the pages are gone and the list shows. This needs a small counterpart to waitFor that uses the same 10_000 limit and isEmpty() instead of isNotEmpty().

Take a back press that does nothing, with pages that show Pages Away in a heading. Under the present lines onAllNodesWithText("Pages Away") returns one node, isNotEmpty() is true, and the test passes. Under the new lines onAllNodesWithText("Pages day") still returns a node, isEmpty() stays false, and waitUntil gives up after 10_000 milliseconds with a failure at the step that broke. With a working back press the count of Pages day falls to zero, Other Home shows, and the existing wait for Pages Away follows as before.

I considered asserting that Pages Away is absent before back is pressed, which would make the old check meaningful without new data. That would forbid the pages from showing the away team, which is a perfectly reasonable thing for them to do. The test should not constrain the layout just to make its own marker unique, so a marker from another match is the better choice.

With the return to the centre made reliable, I can split the first test by behaviour. One test opens the match and checks the six titles straight away. Another recreates the activity, waits for Pages day, checks the same six titles and goes back, so back from a recreated activity stays covered as it is today. The title list moves into a shared helper with the same six resources, since copying it would invite the two lists to drift apart. Each title is still looked up through tab, so the strings stay free to change.

The third test is new: open, go back, open the same match again, check the titles. It catches navigation state that survives the return, for instance a selection that is not cleared and so ignores the second tap. Here the order of the waits matters. openMatch ends by waiting for Pages day, and if the first pages had not gone yet, that wait could be met by the old screen. Because the back helper first waits for Pages day to vanish, the second occurrence has to come from a fresh opening.

The table has a similar gap. The existing test reaches it through the full_table text in the home tab and waits for Pages Table Team, but nothing presses the table tab itself. The tab title is only asserted to exist, which would hold even if its page were empty. I add a test that opens match_tab_table from the tab row and waits for the same team. One thing still has to be checked: if the home tab shows an excerpt containing that team, both table tests could be satisfied early. I do not assert its absence there, since I cannot be sure it is wrong.

The broadcast test already scrolls to its tab before clicking, because the tab may lie outside the visible part of the row. The table tab sits in the same row, so the same caution applies, and I put the scroll and click into one helper with that explanation beside it. The broadcast test then uses the helper and performs exactly the same two actions, followed by its wait for Card Ada. The card list after it is untouched.

No import has to change, because the helpers are built from calls the class already makes. The header comment does need care: it says the list holds one match and sums up the old coverage, and both statements become false. I rewrite it to name the second match and say why it is never opened, since a later test that opens it would quietly weaken the marker. The remaining assumption is that the centre lists every match item it receives for today, which the tall screen configuration should probably make room for.

@@ -1,9 +1,10 @@
 /*
  * Tests the match pages reached from the match centre in the full app, with onboarding marked done
- * by the outer Onboarded rule. TestBackend's match list for today holds one match, Pages Home
- * against Pages Away. openMatch taps it and waits for Pages day on the opened pages. The tests
- * cover the tab titles after recreation and back, the broadcast cards, and the home tab's link to
- * the table.
+ * by the outer Onboarded rule. TestBackend's match list for today holds two matches. openMatch
+ * taps the first, Pages Home against Pages Away, and waits for Pages day on the opened pages. The
+ * second, Other Home against Other Away, is never opened, so its names show only in the centre.
+ * The tests cover the tab titles, recreation, back and reopening, the broadcast cards, and the
+ * table reached from the home tab's link and from the tab row.
  */
 package com.valvorix.features.match.feature_match_main
 
@@ -46,7 +47,10 @@
             // whatever the default locale; it is computed once for the class.
             TestBackend.put(
                 "matches/" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
-                """{"items":[{"type":"match","id":"p1","homeTeam":"Pages Home","awayTeam":"Pages Away","time":"18:00"}]}""",
+                """{"items":[
+                    {"type":"match","id":"p1","homeTeam":"Pages Home","awayTeam":"Pages Away","time":"18:00"},
+                    {"type":"match","id":"p2","homeTeam":"Other Home","awayTeam":"Other Away","time":"20:00"}
+                ]}""",
             )
         }
     }
@@ -54,10 +58,20 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /**
      * The tab is found by its resource's text, so the test follows any change to the strings.
      */
     private fun tab(id: Int) = rule.onNodeWithText(rule.activity.getString(id))
+
+    /**
+     * A tab may lie outside the tab row's visible part, so it is scrolled to first.
+     */
+    private fun openTab(id: Int) {
+        tab(id).performScrollTo().performClick()
+    }
 
     private fun openMatch() {
         waitFor("Pages Home")
@@ -65,28 +79,52 @@
         waitFor("Pages day")
     }
 
+    private fun assertEveryTabIsNamed() {
+        listOf(
+            R.string.match_tab_main, R.string.match_tab_chat, R.string.match_tab_statistics,
+            R.string.match_tab_squad, R.string.match_tab_table, R.string.match_tab_broadcast,
+        ).forEach { tab(it).assertExists() }
+    }
+
+    /**
+     * The back press goes through the dispatcher on the UI thread and must return to the centre's
+     * list: the pages are gone, and the match that was never opened shows beside the opened one.
+     */
+    private fun goBackToTheCentre() {
+        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntilGone("Pages day")
+        waitFor("Other Home")
+        waitFor("Pages Away")
+    }
+
     @Test
-    fun aMatchInTheCentreOpensItsPagesNamedFromResourcesTheyOutliveRecreationAndBackReturns() {
+    fun aMatchInTheCentreOpensItsPagesNamedFromResources() {
+        openMatch()
+        assertEveryTabIsNamed()
+    }
+
+    @Test
+    fun thePagesOutliveRecreationAndBackStillReturns() {
         openMatch()
         // Recreation must keep the opened match, so Pages day has to show again.
         rule.activityRule.scenario.recreate()
         waitFor("Pages day")
-        listOf(
-            R.string.match_tab_main, R.string.match_tab_chat, R.string.match_tab_statistics,
-            R.string.match_tab_squad, R.string.match_tab_table, R.string.match_tab_broadcast,
-        ).forEach { tab(it).assertExists() }
-        // The back press goes through the dispatcher on the UI thread and must return to the
-        // centre's list.
-        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Pages Away")
+        assertEveryTabIsNamed()
+        goBackToTheCentre()
+    }
+
+    @Test
+    fun afterBackTheSameMatchOpensAgain() {
+        openMatch()
+        goBackToTheCentre()
+        openMatch()
+        assertEveryTabIsNamed()
     }
 
     @Test
     fun theBroadcastTabShowsEachKindOfCard() {
         openMatch()
-        // The broadcast tab may lie outside the tab row's visible part, so it is scrolled to
-        // first.
-        tab(R.string.match_tab_broadcast).performScrollTo().performClick()
+        openTab(R.string.match_tab_broadcast)
         waitFor("Card Ada")
         listOf("12'", "Goal Bo", "1 : 0", "Shootout Cy", "4 : 3", "Out Dee", "In Eve", "Kick Fay", "Half time")
             .forEach { rule.onNodeWithText(it).assertExists() }
@@ -100,4 +138,11 @@
         rule.onNodeWithText(rule.activity.getString(R.string.full_table)).performClick()
         waitFor("Pages Table Team")
     }
+
+    @Test
+    fun theTableTabShowsTheTableFromTheTabRowToo() {
+        openMatch()
+        openTab(R.string.match_tab_table)
+        waitFor("Pages Table Team")
+    }
 }
